When the ice rain background is initialised a second time, for example after a size change, the four raindrop sprites and two hail sprites it built before are dropped without being released. Only the newest set is ever released, so their resources leak. Every set should be released.

Each call to initAttribute builds six new sprites: four RainRoleView objects (raindrop_l, raindrop_m, raindrop_s, raindrop_xl) and two HailRole objects. Before building them it calls rainRoleViews.clear() and hailRoles.clear(). The comment there says this stops a second call from appending a second set, and that part works. But clearing a list only forgets the sprites. It never calls their destory(). The only code that releases sprites is destory(), which walks whatever the lists hold at that moment. So if initAttribute runs at 1080×1920 and then again at 1920×1080, the first six sprites are never released, and a later destory() frees only the second six. These roles probably hold decoded drawables, so each re-initialisation leaks a full set.

One fix would be to copy the two destroy loops into initAttribute ahead of the clears. I would rather move the loops and the clears into one private method that both initAttribute and destory() call. Then "release" always means "destroy each sprite and empty the lists", and the two paths cannot drift apart. Emptying the lists in destory() as well means that a destory() followed by a new initAttribute does not release the same sprites a second time. Today that sequence would destroy them again on the next re-init once the release is added there.

The comment in initAttribute has to change. It now says the sprites from the previous call are freed, not just cleared. The rest of initAttribute is unchanged, and so are the 24 rain and 12 hail points, their speeds and the way they wrap. One difference a caller could notice is that after destory() the sprite lists are empty. Calling draws without a fresh initAttribute already breaks the rule that initAttribute runs first. It used released sprites before and now it hits empty lists.

A test should call initAttribute twice and check that every sprite from the first call was destroyed exactly once. It should also check that destory() followed by initAttribute and another destory() destroys each sprite only once.

@@ -84,9 +84,9 @@
 	@Override
 	public void initAttribute(int width, int height) {
 		super.initAttribute(width, height);
-		// Clearing first keeps a second initAttribute from appending a second set of sprites.
-		rainRoleViews.clear();
-		hailRoles.clear();
+		// Releasing first keeps a second initAttribute from appending a second set of sprites, and
+		// frees the sprites the previous call built instead of only forgetting them.
+		releaseRoles();
 		this.height = height;
 		iceRainScene = new IceRainScene(resources);
 		iceRainScene.initAttribute(width, height);
@@ -141,6 +141,14 @@
 	@Override
 	public void destory() {
 		super.destory();
+		releaseRoles();
+	}
+
+	/**
+	 * Destroys every rain and hail sprite and empties both lists, so no sprite outlives the call
+	 * that built it and none is destroyed twice.
+	 */
+	private void releaseRoles() {
 		for (int i = 0; i < rainRoleViews.size(); i++) {
 			rainRoleViews.get(i).destory();
 		}
@@ -148,6 +156,8 @@
 		for (int i = 0; i < hailRoles.size(); i++) {
 			hailRoles.get(i).destory();
 		}
+		rainRoleViews.clear();
+		hailRoles.clear();
 	}
 
 }
